When a customer divides a credit card purchase into installments from the transaction detail screen, the screen closes without telling the screen that opened it. A transaction list that waits for a result sees the same outcome as when the customer just goes back, so it cannot know that a purchase changed or which one. We want the detail screen to report a completed division together with the transaction's reference number, and callers to have a supported way to read that number. Backing out must still look like nothing happened, and opening the screen must work as it does today.

The gap sits in `onDivideInstallmentResult`. When the divide screen comes back with `RESULT_OK`, the method calls `finish()` and nothing else. Android gives an activity that never calls `setResult` the default `RESULT_CANCELED` with no data, so unless the base class sets something, which is probably not the case, a successful division and a press of the back button are indistinguishable to whoever opened the detail screen.

That matters because the division changes the purchase. A list or card overview that opened this screen probably still shows the purchase as undivided, and the only safe option open to it is to reload every time the detail screen closes. The success signal already reaches this activity; it is simply dropped one step before it would be useful.

The natural thing to pass on is the reference number. It is how this screen already identifies the purchase: `onActionButtonClicked` takes it from the `transactionInfo` extra to ask for offers. Returning the whole `TransactionInfo` would be heavier and also misleading, since that object was captured before the division and describes the old state. A reference number lets the caller find the row and fetch fresh data for itself.

I could forward the data of the incoming `ActivityResult` instead, but I don't know what the divide screen puts there, and tying callers to its contents would leak one screen's contract through another. Building a fresh `Intent` with a single string keeps the contract owned by this activity. A bare `RESULT_OK` without data would also be possible, but a caller would then have to remember which purchase it had opened.

For reading the value back I prefer a companion function, `dividedReferenceNumber`, over a public key. It sits beside `callingIntent`, which already hides the input keys from callers, and it takes the `ActivityResult` that a launcher callback receives. It checks the result code first and returns null for anything other than `RESULT_OK`, so callers need not repeat that check. A dedicated `ActivityResultContract` would do it too, but `CreditCardTransactionDetailActivityFactory` already obtains an intent through `callingIntent`, and a plain intent goes through the standard start-for-result contract unchanged.

The result handler needs `transactionInfo`, which would make it the third place to read that extra. Each of the present reads spells out the same branch on `TIRAMISU`: the typed overload on API 33 and up, the untyped one with a safe cast below that. Rather than write the branch once more, I move it into a private reified helper, `parcelableExtra`, and let every reader use it. The overloads and the safe cast are the same in both branches, so a missing extra still yields null. The deprecation suppression moves with the branch, and neither `launchDivideInstallment` nor `onActionButtonClicked` needs it any longer.

The helper takes the key as a parameter, so I give the keys names in the companion. Their values stay exactly `transactionDetail` and `transactionInfo`. That is important, because the base detail activity probably reads at least the first one by its literal string, and a changed value would break it without any compile error. The new result key is separate and private, so only `onDivideInstallmentResult` and `dividedReferenceNumber` depend on its spelling.

Take a purchase opened with reference number `TX123`. At present, when the divide screen returns `RESULT_OK`, this activity finishes without a result of its own, and the opener receives `RESULT_CANCELED` and null data by default. With the new handler it receives `RESULT_OK` and an intent carrying `TX123`, and `dividedReferenceNumber` returns `TX123`. If the customer cancels the divide screen instead, the condition is false in both versions: the detail screen stays open, no result is set, and leaving it later still produces the default cancelled outcome, for which the new function returns null.

If the `transactionInfo` extra is missing, the reference number is null. The division still succeeded as far as this screen can tell, so I still report `RESULT_OK`, only with a null string in the intent. `dividedReferenceNumber` then returns null even though the result code is OK. A caller that wants to be thorough can look at the result code itself and reload everything in that case. I would rather keep that distinction than claim the division did not happen. An empty reference number is passed through as it is, because turning it into null would hide what the screen was given.

Recreation is worth a thought, since the system may destroy this activity while the divide screen is in front. I read the reference number from the activity's intent when the result arrives rather than keeping it in a field set at click time. The system hands a recreated activity its starting intent again, so the value is still there, whereas a plain field would have been lost. The order also counts: `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes.

Existing callers need no change. `callingIntent` keeps its parameters and return type and writes the same two extras, so the factory goes on compiling and gets the same intent. A screen started without asking for a result ignores what is set here. The one observable difference is for a caller that already starts this screen for a result, which now sees OK after a division; that is the purpose. The header comment and the description of `callingIntent` should follow, as the first mentions only closing and the second names just two readers of the extras.

Tests should pin down the outcome as seen by the opener. An OK from the divide screen must finish the activity with `RESULT_OK` and the reference number it was opened with; a cancelled one must leave the activity unfinished. For `dividedReferenceNumber`, I would check an OK result with the number, an OK result with null data, and a cancelled result whose intent happens to carry a number, which must give null. One more check that `callingIntent` still writes under the two literal key strings would guard against an accidental rename.

@@ -4,8 +4,10 @@
  * `CreditCardTransactionDetailViewModel` for offers by reference number. `bindViewModel` observes
  * `offersLiveData`, so each emitted offer list calls `launchDivideInstallment`. That method
  * rebuilds `InstallmentSettings` from both intent extras and starts `DivideInstallmentActivity`,
- * and an OK result closes this screen. Both extras must be present under the keys written by
- * `callingIntent`; otherwise every field falls back to empty or zero.
+ * and an OK result closes this screen and reports the reference number of the divided transaction
+ * to the screen that opened it, which reads it with `dividedReferenceNumber`. Both extras must be
+ * present under the keys written by `callingIntent`; otherwise every field falls back to empty or
+ * zero.
  */
 package al.com.bkt.mobile.cards.credit.ui.transaction
 
@@ -43,21 +45,24 @@
         ::onDivideInstallmentResult
     )
 
+    /**
+     * Reads one of the extras written by `callingIntent` from the intent that started this screen.
+     */
     @Suppress("DEPRECATION")
-    private fun launchDivideInstallment(offers: List<Offer>) {
+    private inline fun <reified T : Any> parcelableExtra(key: String): T? {
         // On API 33 and up the typed overload is used. Older versions use the untyped overload
         // with a safe cast, so a missing or differently typed extra becomes null instead of
         // throwing.
-        val transactionDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("transactionDetail", TransactionDetailUi::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("transactionDetail") as? TransactionDetailUi
+            intent.getParcelableExtra<Parcelable>(key) as? T
         }
-        val transactionInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("transactionInfo", TransactionInfo::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("transactionInfo") as? TransactionInfo
-        }
+    }
+
+    private fun launchDivideInstallment(offers: List<Offer>) {
+        val transactionDetail = parcelableExtra<TransactionDetailUi>(EXTRA_TRANSACTION_DETAIL)
+        val transactionInfo = parcelableExtra<TransactionInfo>(EXTRA_TRANSACTION_INFO)
 
         // Each missing value falls back through `orEmpty` or `orZero`, so the launch goes ahead
         // even without extras. `noOfferDestination` is true only when the offer list is empty.
@@ -98,11 +103,17 @@
         // Only `RESULT_OK` closes this screen; any other result code leaves the user on the detail
         // view.
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            // The result must be set before `finish()`. Without a reference number the division is
+            // still reported as OK, only with a null value.
+            val transactionInfo = parcelableExtra<TransactionInfo>(EXTRA_TRANSACTION_INFO)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DIVIDED_REFERENCE_NUMBER, transactionInfo?.referenceNumber)
+            )
             finish()
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onActionButtonClicked(clickedButton: TransactionActionButton) {
 
         // The base class handles the click first; the divide check below runs for every clicked
@@ -110,11 +121,7 @@
         super.onActionButtonClicked(clickedButton)
 
         if (clickedButton.id == R.id.btn_divide_installment) {
-            val transactionInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("transactionInfo", TransactionInfo::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("transactionInfo") as? TransactionInfo
-            }
+            val transactionInfo = parcelableExtra<TransactionInfo>(EXTRA_TRANSACTION_INFO)
             // Offers arrive asynchronously through `offersLiveData`, not as a return value. If the
             // extra is missing, a null reference number is passed on.
             creditCardViewModel.getOffers(transactionInfo?.referenceNumber)
@@ -135,9 +142,13 @@
     }
 
     companion object {
+        private const val EXTRA_TRANSACTION_DETAIL = "transactionDetail"
+        private const val EXTRA_TRANSACTION_INFO = "transactionInfo"
+        private const val EXTRA_DIVIDED_REFERENCE_NUMBER = "dividedReferenceNumber"
+
         /**
-         * Writes the two extras under the exact keys that `launchDivideInstallment` and
-         * `onActionButtonClicked` read back.
+         * Writes the two extras under the exact keys that this screen reads back through
+         * `parcelableExtra`.
          */
         fun callingIntent(
             context: Context,
@@ -145,10 +156,23 @@
             transactionInfo: TransactionInfo
         ): Intent {
             val intent = Intent(context, CreditCardTransactionDetailActivity::class.java)
-            intent.putExtra("transactionDetail", uiModel)
-            intent.putExtra("transactionInfo", transactionInfo)
+            intent.putExtra(EXTRA_TRANSACTION_DETAIL, uiModel)
+            intent.putExtra(EXTRA_TRANSACTION_INFO, transactionInfo)
 
             return intent
         }
+
+        /**
+         * Returns the reference number of the transaction that was divided into installments, for
+         * callers that start this screen for a result. It is null when nothing was divided, or when
+         * the screen was opened without a reference number.
+         */
+        fun dividedReferenceNumber(result: ActivityResult): String? {
+            return if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra(EXTRA_DIVIDED_REFERENCE_NUMBER)
+            } else {
+                null
+            }
+        }
     }
 }
